Writes through this helper go straight onto the target file. If a download breaks off, or an asset or zip entry fails to copy, the target is left truncated or overwritten. `saveBody` even returns the path of such a half-written file, and the next step then unpacks it.

Copies should only replace the target once they have finished completely. A download whose size falls short of the declared length should count as failed. After a failed download, nothing should remain at the returned path. After a failed asset copy, the earlier file should stay untouched.

Every copy in this class goes through the private `write`. It opens a `FileOutputStream` directly on the target and streams into it with an 8 KB buffer. Opening the stream truncates whatever was there. From that moment on, any failure leaves the target in a partial state: a read that throws, a full disk, or a process killed halfway. The header comment says as much ("overwrites the target"), but it does not spell out what that costs.

The cost is clearest in `saveBody`. It writes the body to 49app/fileName and, per its own comment, logs a failed copy and still returns the path. The program then passes that path straight to `unzip`. So a broken download hands a truncated archive to the unpacker. The unpacker either throws halfway through, after it has already written some entries, or it produces a partly populated directory that the program then treats as a finished unpack.

Take a body that declares 1,000,000 bytes, where the connection dies after 400,000. Today `is.read` throws an IOException. `saveBody` logs it and returns the path of a 400,000-byte file. If an earlier good copy of the archive was there, it is gone as well, because the output stream truncated it on open. `copyAsset` has the same problem in a smaller way: a failed copy returns false, but it has already destroyed whatever sat at `outPath`.

The remedy I want has three parts. First, write into a temporary file next to the target. Second, when the copy is complete, rename it over the target. Third, for downloads, compare the byte count against what the body declares before the rename. The temporary file has to be in the same directory, so the rename stays on one file system and is a plain rename rather than a copy. I resolve the target with `getAbsoluteFile()` first. `copyAsset` takes an arbitrary `outPath`, which could be a bare relative name with no parent, and the absolute form always has one.

I considered `File.createTempFile` for the temporary name. Its random part makes it awkward to clean up after a killed process, because the `finally` block never runs in that case and the leftovers would pile up in 49app with names nobody can match back to a target. A fixed name per target, a hidden ".part_" prefix plus the target's name, avoids that. Before each copy starts, a stale temporary file with that name is simply removed. If that removal fails, the copy throws instead of appending to or failing on an old file.

Two writers to the same target would share the temporary file. Today they already share and clobber the target itself, so this is not a new hazard.

For the swap, `File.renameTo` on this platform normally replaces an existing file in a single step. I try it first. If it refuses, I delete the old target and try once more, throwing an IOException if either step fails. This fallback has a short window in which the target is missing. That is still far better than today's long window in which it is half written. A target that is an existing non-empty directory fails at the delete and raises an IOException. Today `FileOutputStream` also fails on a directory, so that case stays an error.

The cleanup of the temporary file on failure sits in a `finally` guarded by a flag that is set only after the rename succeeds. That way an IOException from the read loop, from the length check or from the rename always removes the ".part_" file. The exception still propagates unchanged to the caller.

The length check lives inside `write`, before the rename. If it ran afterwards in `saveBody`, the short file would already have replaced the target. `write` therefore gains an `expectedLength` parameter, where a negative value means unknown. The two-argument form keeps its signature and passes -1, so `unzip` and `copyAsset` call it exactly as before.

`saveBody` passes `body.contentLength()`. OkHttp reports -1 when the length is unknown, for example with chunked transfer, and then no check is made. I do not add a size check for zip entries. `ZipInputStream` verifies sizes and CRCs of entries itself when reading them to the end.

With the new lines, the 400,000-of-1,000,000 example plays out in one of two ways. If `read` throws, the temporary file is deleted. If the stream instead just ends early, the counter holds 400,000 and the check throws "length mismatch: 400000 of 1000000 bytes for …", and the temporary file is again deleted. Either way the target was never touched.

For `saveBody` that is not quite enough. A previous download left at the same path would now survive, and the caller would unpack that stale archive as if it were the new one. So in its catch block `saveBody` also deletes the target and logs through `LogUtil.error` if that delete fails. It still returns the absolute path, which keeps the call site compiling and behaving as before in the success case. In the failure case, `unzip` on that path now fails at once with a FileNotFoundException. That is an IOException, which `unzip` already declares, so the caller must already be handling it. This is a behaviour change a caller would notice, and I name it in the task.

A complete download of a 250,000-byte archive with a declared length of 250,000 looks the same from outside as today. It ends up at 49app/fileName, the path is returned, and the only trace of the temporary file is that it briefly existed.

`copyAsset` keeps its contract of true on success and false with a logged error on failure. The difference is that a failure now leaves any earlier file at `outPath` as it was, and I say so in its comment.

`unzip` needs no code change. Each entry already goes through `write`, and `write` does not close the input stream, which matters because `zis` must keep serving later entries. Its comment should still say that a failing entry leaves any existing file in place.

The file header's "overwrites the target" has become false and must be corrected. The read loop, including its `> 0` condition and its comment, moves into the new body with only a byte counter added. `resetDir`, `delete`, the package queries and `getDownloadDir` are untouched.

A test should pin down several things. A stream that throws midway leaves a pre-existing target byte-for-byte intact and leaves no ".part_" file. A stream shorter than the expected length fails with the mismatch message. A stale ".part_" file is replaced rather than appended to. A successful copy over an existing file yields exactly the new content. `saveBody` with a failing body returns the path and nothing exists there. A relative `outPath` in `copyAsset` still works.

@@ -2,7 +2,8 @@
  * File and package helpers: clearing and recreating directories, unzipping archives, saving a
  * response body under 49app on external storage, and copying an asset. It also asks the package
  * manager whether an app is installed or enabled. Every copy goes through write, which streams
- * with an 8 KB buffer and overwrites the target.
+ * with an 8 KB buffer into a hidden temporary file beside the target and only replaces the
+ * target once the copy has finished, so a failed copy never leaves a truncated target behind.
  */
 package com.galneza.utils;
 
@@ -46,7 +47,8 @@
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
         // Each entry name is joined to the target directory as given, and parent directories are
-        // created before each file is written.
+        // created before each file is written. A failing entry leaves any file already at that
+        // place as it was.
         File out = new File(dirPath, entry.getName());
         if (entry.isDirectory()) {
           out.mkdirs();
@@ -62,14 +64,19 @@
    * 保存下载内容到49app目录，返回文件路径
    */
   public static String saveBody(String fileName, ResponseBody body) {
-    // The target is 49app/fileName under external storage; a failed copy is logged and the path is
-    // still returned.
+    // The target is 49app/fileName under external storage. The body is checked against its
+    // declared length when the server sends one; a failed or short copy is logged, anything at the
+    // target is removed so that no truncated or stale file is left there, and the path is still
+    // returned.
     File out = new File(new File(Environment.getExternalStorageDirectory(), "49app"), fileName);
     out.getParentFile().mkdirs();
     try (InputStream is = body.byteStream()) {
-      write(is, out);
+      write(is, out, body.contentLength());
     } catch (IOException e) {
       LogUtil.error(e);
+      if (out.exists() && !out.delete()) {
+        LogUtil.error(new IOException("delete failed: " + out));
+      }
     }
     return out.getAbsolutePath();
   }
@@ -103,7 +110,7 @@
   }
 
   /**
-   * 拷贝assets文件
+   * 拷贝assets文件；失败时保留outPath处原有文件
    */
   public static boolean copyAsset(Context context, String assetName, String outPath) {
     try (InputStream is = context.getAssets().open(assetName)) {
@@ -116,13 +123,57 @@
   }
 
   private static void write(InputStream is, File out) throws IOException {
-    try (OutputStream os = new FileOutputStream(out)) {
-      byte[] buffer = new byte[8192];
-      int len;
-      // The loop ends when read reports end of stream with -1.
-      while ((len = is.read(buffer)) > 0) {
-        os.write(buffer, 0, len);
+    write(is, out, -1);
+  }
+
+  /**
+   * 先写入临时文件，完成后替换目标文件；expectedLength为负表示长度未知
+   */
+  private static void write(InputStream is, File out, long expectedLength) throws IOException {
+    // The data goes to a hidden temporary file in the target's directory, so an interrupted copy
+    // never truncates an existing target. A temporary file left by a killed process is removed
+    // first.
+    File target = out.getAbsoluteFile();
+    File temp = new File(target.getParentFile(), ".part_" + target.getName());
+    if (temp.exists() && !temp.delete()) {
+      throw new IOException("delete failed: " + temp);
+    }
+    boolean done = false;
+    try {
+      long total = 0;
+      try (OutputStream os = new FileOutputStream(temp)) {
+        byte[] buffer = new byte[8192];
+        int len;
+        // The loop ends when read reports end of stream with -1.
+        while ((len = is.read(buffer)) > 0) {
+          os.write(buffer, 0, len);
+          total += len;
+        }
       }
+      if (expectedLength >= 0 && total != expectedLength) {
+        throw new IOException("length mismatch: " + total + " of " + expectedLength
+            + " bytes for " + target);
+      }
+      replace(temp, target);
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static void replace(File temp, File target) throws IOException {
+    // renameTo normally replaces an existing file in one step; if it refuses, the old target is
+    // removed and the rename is tried once more.
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("delete failed: " + target);
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("rename failed: " + temp + " -> " + target);
     }
   }
 
